When the cursor jumps to a line that is out of view, the one-page mode preview highlights the target cursor with a strip. If the preview is already up and the target changes to another position on the same line, the preview stays but the strip still marks the first position, so the reader is pointed at the wrong place. The strip should follow the target while the preview stays up, without the preview being rebuilt or flickering. A repeated call for the same position should leave the strip alone, and scrolling and return values should not change.

checkPageBreak receives nextPosition, but in the out-of-view branch it only uses it when it calls createNextPage. If a preview for the same line is still attached, execution skips creation, calls scrollToPreviewLine and returns true. That path never looks at nextPosition. The strip's margins and height are computed once, inside createNextPage, and nothing revisits them afterwards.

The values make this concrete. Suppose the previewed line has top 900 and height 200, and the first cursor has left 40, y 920, padding 5 and height 150. The strip gets leftMargin 40, topMargin 915 and height 160. If the next call targets the same line, but a cursor with left 600 and the same vertical values, the strip today keeps leftMargin 40. With the new behaviour, leftMargin becomes 600, while topMargin stays 915 and height stays 160.

The simplest alternative is to treat a changed position like a changed line: call removeNextPage and let the preview be built again. I reject that for two reasons. removeNextPage also clears cursorTick, which is passed to locateCursor and, according to its comment, makes turnPage jump instead of animate in one-line mode. Rebuilding would also take the creation branch, which returns before scrollToPreviewLine, so the current line might stay hidden under the preview. Moving the existing strip has neither side effect.

The geometry should have one source, so I pull the computation out of createNextPage into a helper that fills in a MarginLayoutParams. Creation and moving then apply the same rules. The strip covers the whole line by default, and it shrinks vertically to the padded cursor box and takes the cursor's left margin when locateCursor finds a cursor and calcScrollTarget returns a target. The helper writes the defaults first, because the params it receives during a move still hold the previous cursor's values. If the new position yields no cursor, the strip in the example goes to leftMargin 0, topMargin 900 and height 200, which is what a fresh preview would show.

When moving, I change the strip's existing layout params and assign them back, instead of assigning a new MarginLayoutParams. ScorePageView is a view group, and on addView it may convert the params to its own type; a FrameLayout does this, for instance. Handing an attached child a plain MarginLayoutParams could then fail at the next measure pass. Modifying the current object keeps whatever type the parent chose, and assigning it back requests a layout. The width is left alone, so the strip still gets the last page's width.

To recognise a repeated target, I store the position in the strip's tag and return early when it matches. This saves work, but it also matters for correctness. calcScrollTarget takes view.curY, and scrollToPreviewLine can change curY after the preview appears. Recomputing for an unchanged position could therefore give a different answer and widen the strip for no reason. The strip itself is easy to find, because createNextPage inserts it at index 0 of the preview.

The move goes before scrollToPreviewLine, so the target is computed against the scroll offset that was in force when the line was judged out of view. Creation likewise computes its strip without scrolling first. The branch still returns true, and the signature of checkPageBreak does not change, so callers need no adjustment. A preview for a different line, or one that has been detached, is still removed and rebuilt, and its new strip is tagged with the new position.

A test should create a preview, call checkPageBreak again with the same nextLine and another nextPosition, and check that nextScorePageView is the same instance while the strip's margins match the second cursor. A further call with an unchanged position should leave the margins as they are even if curY has changed in between. It is also worth covering a second position for which no cursor is located, where the strip should span the full line. In each case the result should be true.

@@ -95,8 +95,9 @@
             createNextPage(view, nextPosition, nextLineView)
             return true
         }
-        // An existing preview stays, and the score is scrolled so the current line sits just below
-        // it.
+        // An existing preview stays with its strip moved to the new position, and the score is
+        // scrolled so the current line sits just below it.
+        moveHighlight(view, nextPosition, nextLineView)
         scrollToPreviewLine(view, line1y)
         return true
     }
@@ -121,6 +122,37 @@
     view.nextScorePageView = null
     // Clearing cursorTick also makes turnPage jump instead of animate in one-line mode.
     view.cursorTick = null
+}
+
+/** Moves the strip of the current preview to [position], unless it is already there. */
+private fun moveHighlight(view: AndroidScoreView, position: Int, lineView: ScoreLineView) {
+    // createNextPage inserts the strip as the first child and tags it with its position.
+    val lineHighlight = view.nextScorePageView?.getChildAt(0) ?: return
+    if (lineHighlight.tag == position) {
+        return
+    }
+    // The params are reused because the preview may have converted them to its own type.
+    val params = lineHighlight.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    placeHighlight(view, params, position, lineView)
+    lineHighlight.layoutParams = params
+    lineHighlight.tag = position
+}
+
+/** Sets the margins and height of the strip that marks [position] on [lineView]. */
+private fun placeHighlight(view: AndroidScoreView, params: ViewGroup.MarginLayoutParams, position: Int, lineView: ScoreLineView) {
+    // By default the strip spans the line's full height from its top, with no left margin.
+    params.leftMargin = 0
+    params.topMargin = lineView.top
+    params.height = lineView.height
+    val score = view.score ?: return
+    // If a cursor can be located at position and given a scroll target, the strip shrinks to
+    // that cursor's box, padded on both sides.
+    val cursor1 = score.locateCursor(position, 0, 0.0, null, null, view.cursorTick, view.cursorProp)
+    if (cursor1 != null && score.calcScrollTarget(cursor1, view.curY, view.curY, view.contentView.height, view.scoreHeight, view.cursorProp) != null) {
+        params.leftMargin = cursor1.left.toInt()
+        params.topMargin = (cursor1.y - cursor1.padding).toInt()
+        params.height = (cursor1.height + cursor1.padding * 2).toInt()
+    }
 }
 
 private fun scrollToPreviewLine(view: AndroidScoreView, line1y: ScoreLineView): Boolean {
@@ -155,30 +187,13 @@
 
 /** Adds a page view on top of the score that previews the line [line1y] with a highlighted strip. */
 private fun createNextPage(view: AndroidScoreView, position: Int, line1y: ScoreLineView) {
-    var nextLineTop = 0
-    var nextLineBottom = 0
-    var nextLineLeft = 0
     if (view.nextScorePageView != null) {
         return
     }
     val lastPage = view.pageViews.last()
 
-    // By default the strip spans the line's full height from its top, with no left margin.
     var y = line1y.top
-    nextLineTop = line1y.top
-    nextLineBottom = line1y.height
     val nextLineHeight = line1y.height
-    val score = view.score
-    if (score != null) {
-        // If a cursor can be located at position and given a scroll target, the strip shrinks to
-        // that cursor's box, padded on both sides.
-        val cursor1 = score.locateCursor(position, 0, 0.0, null, null, view.cursorTick, view.cursorProp)
-        if (cursor1 != null && view.score!!.calcScrollTarget(cursor1, view.curY, view.curY, view.contentView.height, view.scoreHeight, view.cursorProp) != null) {
-            nextLineLeft = cursor1.left.toInt()
-            nextLineTop = (cursor1.y - cursor1.padding).toInt()
-            nextLineBottom = (cursor1.height + cursor1.padding * 2).toInt()
-        }
-    }
 
     val nextPage = ScorePageView(context = lastPage.context, drawScorePage = lastPage.drawScorePage, viewWidth = view.scrollView.width, viewHeight = view.scrollView.height, useNextOffset = view.displayMode == ScoreViewBase.DisplayMode.OneLine)
     view.nextScorePageView = nextPage
@@ -206,10 +221,11 @@
     nextPage.layoutParams = layoutParams
 
     val lineHighlight = View(lastPage.context)
-    val layoutParams2 = ViewGroup.MarginLayoutParams(lastPage.width, nextLineBottom)
-    layoutParams2.leftMargin = nextLineLeft
-    layoutParams2.topMargin = nextLineTop
+    val layoutParams2 = ViewGroup.MarginLayoutParams(lastPage.width, nextLineHeight)
+    placeHighlight(view, layoutParams2, position, line1y)
     lineHighlight.layoutParams = layoutParams2
+    // The tag tells moveHighlight which position the strip marks.
+    lineHighlight.tag = position
     view.clipChildren = true
     lineHighlight.setBackgroundColor(opaqueBack)
     nextPage.addView(lineHighlight, 0)
